Code that receives a prepared OrgTreeParam often needs to contribute to it rather than start over: one more sort field, a few more visible organisations, an extra filter. Today sort order and visible range can only be replaced whole, so each caller has to read the old value, deal with it being unset and merge by hand, or silently lose what was there. Adding a filter depends on which list was last handed in. Please let callers extend all three safely, leaving lists supplied earlier untouched. Existing setters and getters must behave as they do now.

OrgTreeParam is a mutable bag, and three of its fields hold several things at once: the sort order, the visible range and the extra filters. The sort order is a plain String, the other two are lists. For the first two, the only way in is a setter that assigns the argument and forgets the previous value. That suits the code that creates the parameter, but not code that receives one already filled and wants to contribute.

That second situation is real in this program. UserTreeListPlugin reads getOrgRangeList from a parameter and also sets a range on it, and OrgTreeBuilder passes getCustomFilterList straight into an addAll and reads getOrderBy. So the final content of these fields matters, and more than one party probably has a hand in it.

Take the sort order first. Suppose the parameter carries "longNumber" and a plugin wants ties settled by number, descending. Under the present lines it calls setOrderBy("number desc") and the field becomes exactly "number desc"; "longNumber" is gone. To keep it, the plugin must read the string, check whether it is empty, and join the pieces itself. With an append operation, the same parameter ends up with "longNumber,number desc". Starting from null or a blank string, the result is just "number desc", with no leading comma.

The range has the same shape of problem with an extra twist. It is null until set, so the merging code needs a null check before it can copy anything. With a range of 10 and 20, and a contribution of 20 and 30, the setter leaves 20 and 30. What I want is 10, 20, 30: existing entries first, new ones after them, and the shared one only once. A LinkedHashSet gives me both the order and the uniqueness without a hand-written contains loop, and I turn it back into an ArrayList because the field and getter are typed as List.

The filters look easier, because that field starts as an empty list and a caller can add to what the getter returns. That holds only while the initial list is in place. The setter stores whatever it is given, including null. If somebody has passed Collections.singletonList(f), then getCustomFilterList().add(g) throws UnsupportedOperationException; if somebody has passed an ordinary ArrayList they still use elsewhere, the addition leaks into their list. An append that builds a fresh list gives f followed by g in the parameter and leaves the supplied list holding only f.

I could instead make the setters copy their argument. I decide against it: a caller that sets a list and keeps filling it afterwards gets those later entries today, and a defensive copy would quietly cut that off. It would also do nothing for the sort order. Turning the setters into merging operations is worse still, since replacing is what their callers rely on. Separate add methods beside the existing setters leave every present call with the result it has now.

The methods are addOrderBy, addOrgRange and addCustomFilter. For the sort I take the field and a boolean for descending rather than a ready-made fragment, so the caller does not have to spell the " desc" suffix. An ascending field is appended bare, matching the form of the "longNumber" value already in use. I take the comma as the separator between sort fields; that is the usual form for an order clause here, but the point still has to be checked against the query layer, since a single field is all I know to be passed today.

The meaning of an unset range needs a decision. The field comment says that an empty range means no limit. Strictly, a union of everything with two organisations is still everything, so one could argue that appending to an unset range should do nothing. I think that would surprise people more: someone who builds a range piece by piece from a new parameter would never get a range at all. So the first append starts the range, exactly as setting that list would, and the comments say so plainly. The same goes for a list that is present but empty.

Appending an empty collection to an unset range deserves a thought too. The result is an empty list rather than null, which is what setOrgRangeList would store for the same input. How the tree build treats an empty list as opposed to null is its own matter; I only make sure that the two ways of supplying it agree. Passing a null collection fails with a NullPointerException before the field is assigned, so the previous range survives. Duplicates already in the range collapse on the first append, which does not alter which organisations it contains.

Building a new list on each append has one consequence I want written down. If a caller takes the list from getCustomFilterList, then someone appends through the new method, and the caller adds to its old reference, that last addition does not reach the parameter. Appending in place would avoid it, but would bring back the failure on unmodifiable lists and the leak into supplied ones. I prefer the copy and describe the behaviour on the getter. The copying cost is trivial for a handful of filters.

Some comments need to follow. The one on getOrgRangeList says that it returns null until a list is set, which stops being the whole truth once a range can begin with an append. The sort field has no comment at all, and should now say that it may hold several fields. The class description gains a short remark on replacing versus appending. As ArrayList is now imported, the fully qualified java.util.ArrayList in the filter field's initialiser can use the short name; its value is the same empty list.

The new methods return void like the setters around them. Chaining would be pleasant, but mixing two styles in one small bag is not worth it. I also leave the sort field name unchecked: setOrderBy accepts any string, and judging field names is not this class's job. Filters are taken as varargs so that one or several can be handed over in a single call, in the order given.

Tests should pin down the two starting points for each method. For sorting: null and blank give a single field, "longNumber" gives "longNumber,number desc", and an ascending field has no suffix. For the range: 10, 20 plus 20, 30 gives 10, 20, 30, and the list originally set still has two entries. For filters: appending works after the setter has received null and after it has received an unmodifiable list. A last check that the setters still replace everything, even after an append, guards the old contract.

@@ -7,11 +7,19 @@
  */
 package kd.bos.org.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kd.bos.orm.query.QFilter;
 
 /**
  * 构建组织树的参数：根节点、视图、范围、过滤和构建方式
+ * <p>
+ * 排序、范围和过滤条件可以用 set 方法整体替换，也可以用 add 方法在已有内容之后追加；
+ * 追加时不改动调用方先前传入的列表
  */
 public class OrgTreeParam {
     /**
@@ -40,15 +48,18 @@
      * 封存的组织在名称后标注
      */
     private boolean markFreeze;
+    /**
+     * 排序字段，多个字段以逗号分隔
+     */
     private String orderBy;
     /**
-     * 可见的组织范围，为空时不限
+     * 可见的组织范围，为空时不限；为空时追加组织，范围即从所追加的组织开始
      */
     private List<Long> orgRangeList;
     /**
      * 附加的过滤条件
      */
-    private List<QFilter> customFilterList = new java.util.ArrayList<>();
+    private List<QFilter> customFilterList = new ArrayList<>();
 
     public long getId() {
         return id;
@@ -123,7 +134,23 @@
     }
 
     /**
-     * No default: getOrgRangeList returns null until a list is set.
+     * 追加一个排序字段，排在已有的排序字段之后；尚未指定排序时作为首个排序字段
+     *
+     * @param field      排序字段
+     * @param descending true 降序，false 升序
+     */
+    public void addOrderBy(String field, boolean descending) {
+        String item = descending ? field + " desc" : field;
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            orderBy = item;
+        } else {
+            orderBy = orderBy + "," + item;
+        }
+    }
+
+    /**
+     * No default: getOrgRangeList returns null until a list is set or the first orgs are added
+     * with addOrgRange.
      */
     public List<Long> getOrgRangeList() {
         return orgRangeList;
@@ -134,8 +161,27 @@
     }
 
     /**
+     * 在已有范围上追加组织，保持原有顺序并去除重复。
+     * <p>
+     * 尚未设置范围（不限）时，范围从所追加的组织开始，效果与直接设置该范围相同。
+     * 结果存入新的列表，先前传入 setOrgRangeList 的列表不受影响。
+     *
+     * @param orgIds 要追加的组织ID
+     */
+    public void addOrgRange(Collection<Long> orgIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (orgRangeList != null) {
+            merged.addAll(orgRangeList);
+        }
+        merged.addAll(orgIds);
+        orgRangeList = new ArrayList<>(merged);
+    }
+
+    /**
      * Starts as an empty list rather than null, so callers can add filters without calling the
-     * setter; the setter replaces the whole list and can put null back.
+     * setter; the setter replaces the whole list and can put null back. addCustomFilter works
+     * whatever list was set, but stores a new one: a list taken from here before that call is no
+     * longer the one in use.
      */
     public List<QFilter> getCustomFilterList() {
         return customFilterList;
@@ -144,4 +190,20 @@
     public void setCustomFilterList(List<QFilter> customFilterList) {
         this.customFilterList = customFilterList;
     }
+
+    /**
+     * 在已有过滤条件之后追加一个或多个过滤条件。
+     * <p>
+     * 结果存入新的列表，先前传入 setCustomFilterList 的列表不受影响，也可以是只读列表或 null。
+     *
+     * @param filters 要追加的过滤条件
+     */
+    public void addCustomFilter(QFilter... filters) {
+        List<QFilter> merged = new ArrayList<>();
+        if (customFilterList != null) {
+            merged.addAll(customFilterList);
+        }
+        Collections.addAll(merged, filters);
+        customFilterList = merged;
+    }
 }
